The banner and car queue repeats the same work in several places, and the copies have drifted apart. The constructor wires a banner display differently from `setLiveUnifyDispatcherFragment`. It calls `initView` and `setCallback` twice when a layout exists. The swap method wires nothing when there is no layout, so the queue never hears that such a banner was dismissed. Banner messages are built by hand in two places. `callLoop` skips bad entries by recursing once per entry, and the car loader nests the same null check twice. I want one wiring path and one posting path, with skipping done without recursion. The visible differences should be only these: `initView` runs once, displays attached by the swap method without a layout also get the callback, and the queue log line prints once per `callLoop` call.

Two places attach a banner display today, and they do not agree. When the constructor gets a display and a layout, it runs `initView`, `setCallback(bannerCallback)` and `visibleChange` inside a guarded block. Right after that block it runs `initView` and `setCallback` again without a guard. So with a layout the display is initialised twice, and without one it is initialised once and gets no visibility hint. `setLiveUnifyDispatcherFragment` assigns the display first. It wires it only when `mMountCarLayout` is non-null, so a display attached there without a layout never receives `bannerCallback`.

That last gap matters for this queue's own job. Apart from `clearWhenOutRoom` and `setLiveUnifyDispatcherFragment`, `onBannerDismissed` is the only thing that clears `isAnimateShowing` after a plain banner. A display that never got the callback can probably leave that flag set once it shows a banner, and then `callLoop` returns at once for every later entry. I want one private wiring step that both entry points share. It takes a display, returns on null, stores it, calls `initView` and `setCallback` once, and calls `visibleChange` only when a layout exists. In the swap method this replaces the assignment and the guarded wiring. The clearing of the old display and the reset of `isAnimateShowing` stay in front of it, as they are.

I consider having the constructor simply call `setLiveUnifyDispatcherFragment`. That drags in clearing an old display that cannot exist yet and resetting a flag that is already false. It also makes the constructor call a public, overridable method. A small private helper avoids all three problems. `bannerCallback` and `handler` are field initialisers, so they are already set when the constructor body runs, even though they are declared further down.

Posting a banner to the main-thread handler is written out twice. `callLoop` builds a `Message`, sets `obj` and `arg1 = 0`, and sends it inside a null check on `handler`. `doShowMountCar` does the same with `arg1 = 1` and `this.handler`. The handler turns `arg1 == 1` back into the `isHasMountCar` flag for `doShowVipBanner`. I fold both into one private method that takes the entry and a boolean and maps true to 1 and false to 0. The null check on `handler` moves into that method. This also removes the inline comment explaining 0 versus 1, since the mapping now sits in one place. The doc on `doShowMountCar` still says it posts with `arg1` 1, and it stays true.

`callLoop` handles an invalid car, an invalid banner, or a banner with no display attached by calling itself. It recurses once per consecutive skipped entry, and each level repeats the flag check and the `Log.e` line. Nothing bounds the depth except the queue length. The logic is really a drain loop, so I turn both `if (size() > 0)` blocks into `while` loops. Each loop polls an entry, and when the entry is usable it sets the flags, shows it, and returns. Otherwise the loop moves on. Once the car loop runs dry, control falls through to the banner loop. That is exactly where the recursion ends up today, because the recursive call finds `mountCarList` empty and goes to banners. The doc comment on `callLoop` talks about recursing, so I reword it to describe the loop.

Here is an example. Take two car entries with mount id 0 and one banner entry of type 0x06 with a nick. Today `callLoop` polls the first car, and `checkMountCar` fails on `getId() > 0L`, so it recurses. The second car fails the same way, so it recurses again. The third frame finds no cars, polls the banner, sets `isAnimateShowing`, and posts a message with `arg1` 0. That makes three frames and three log lines. With the loop, one call polls both cars, drops them, posts the same banner with `arg1` 0, and logs once. The second example is an empty banner list plus a valid car. Both versions set both flags, call `doShowMountCar`, and return, and the car banner is posted with `arg1` 1.

The edge cases keep their present behaviour. When `mVipBannerDisplay` is null, every banner entry is still drained and dropped rather than kept. An early return inside `doShowMountCar`, when the decoder is null, still leaves both flags set, as it does now. The flag check at the top still runs once, before any polling. Because no flag can change between iterations without a return, the loop never needs to check the flags again.

In `LoadMountCarResourceTask.doInBackground`, the code checks `if (null != dispatchMsg)` and then `if (dispatchMsg != null)` inside it. I flatten this into an early `return false` when `dispatchMsg` is null, followed by the load. The results stay the same. It returns false when there is no dispatch message and true once one exists, whether or not the target loaded. `giftTarget` is still the only thing `onPostExecute` looks at. The comment about returning true even on a failed load stays.

`doShowVipBanner` starts `medals` and `isGuard` with defaults and fills them only when `userIn` is non-null. A few lines later it calls `userIn.getLevel()` without a guard. The method's own doc already says `userIn` is non-null because `checkUserInfo` passed before the post. So the guard is dead, and I read both values directly. A null user would throw at `getLevel()` today anyway, so nothing changes there.

Callers will see a few small differences, and I name them in the task. With a layout, the constructor now calls `initView` once instead of twice. That is probably harmless, though I still have to check that `initView` does not depend on being called twice. `setLiveUnifyDispatcherFragment` without a layout now calls `initView` and sets the callback, which matches what the constructor already does in that case. The "isAnimateShowing" log line prints once per `callLoop` call instead of once per skipped entry. Construction keeps the same three-argument signature. `release`, `callOnGiftImageAnimDismisss` and the memory methods are untouched.

A test should cover the following. First, a run of invalid cars followed by a valid banner posts exactly one message, with `arg1` 0. Second, a valid car always wins over a queued banner and posts `arg1` 1. Third, with no display attached, queued banners are all consumed and none is posted. Fourth, a long run of invalid entries, several thousand, returns without a stack overflow. Fifth, a display passed to `setLiveUnifyDispatcherFragment` with a null layout receives `bannerCallback` and one `initView`. Sixth, a display passed to the constructor with a layout receives one `initView`, one `setCallback` and one `visibleChange`.

@@ -68,17 +68,7 @@
      */
     public MountCarQueue(Context context,  VipUserArrivedDisplay vipUserArrivedDisplay, GiftAnimationLayout mMountCarLayout) {
         this.mMountCarLayout = mMountCarLayout;
-        if (vipUserArrivedDisplay != null) {
-            mVipBannerDisplay = vipUserArrivedDisplay;
-            if (null != mVipBannerDisplay && null != this.mMountCarLayout) {
-                mVipBannerDisplay.initView();
-                mVipBannerDisplay.setCallback(bannerCallback);
-                mVipBannerDisplay.visibleChange(this.mMountCarLayout.getVisibility() == View.VISIBLE);
-            }
-
-            mVipBannerDisplay.initView();
-            mVipBannerDisplay.setCallback(bannerCallback);
-        }
+        attachBannerDisplay(vipUserArrivedDisplay);
 
         if(null != this.mMountCarLayout) {
             mLiveCarAnimateDecoder = new LiveCarAnimateDecoder(context, this.mMountCarLayout, this);
@@ -100,13 +90,21 @@
         // Reset so a banner that was showing on the old display cannot keep callLoop blocked.
         isAnimateShowing = false;
 
-        if(null != vipUserArrivedDisplay) {
-            mVipBannerDisplay = vipUserArrivedDisplay;
-        }
-
-        if(null != mVipBannerDisplay && null != mMountCarLayout) {
-            mVipBannerDisplay.initView();
-            mVipBannerDisplay.setCallback(bannerCallback);
+        attachBannerDisplay(vipUserArrivedDisplay);
+    }
+
+    /**
+     * Stores a given display, initialises it once and wires it to bannerCallback. When a layout
+     * exists it is also told whether the layout is visible. A null display attaches nothing.
+     */
+    private void attachBannerDisplay(VipUserArrivedDisplay vipUserArrivedDisplay) {
+        if(null == vipUserArrivedDisplay) {
+            return;
+        }
+        mVipBannerDisplay = vipUserArrivedDisplay;
+        mVipBannerDisplay.initView();
+        mVipBannerDisplay.setCallback(bannerCallback);
+        if(null != mMountCarLayout) {
             mVipBannerDisplay.visibleChange(this.mMountCarLayout.getVisibility() == View.VISIBLE);
         }
     }
@@ -146,8 +144,8 @@
 
     /**
      * Only one item shows at a time, and mount cars are always drained before banners. Invalid
-     * entries, and banners while no display is attached, are skipped by recursing, one level per
-     * consecutive skipped entry.
+     * entries, and banners while no display is attached, are dropped in a loop until one entry
+     * shows or both lists are empty.
      */
     private void callLoop() {
         // isAnimateShowing covers any entry. isMountCarAnimateShowing is also set for a car, so a
@@ -157,7 +155,7 @@
         }
         Log.e("VipUserArrivedDisplay", "isAnimateShowing："+ isAnimateShowing + ",isMountCarAnimateShowing:"+isMountCarAnimateShowing);
         EventMountCarUserIn eventMountCarUserIn;
-        if (mountCarList.size() > 0) {
+        while (mountCarList.size() > 0) {
             eventMountCarUserIn = mountCarList.pollFirst();
             if (checkEventEnable(eventMountCarUserIn, true)) {
                 // Both flags are set before showing, so any call reaching callLoop meanwhile
@@ -166,33 +164,34 @@
                 isMountCarAnimateShowing = true;
 
                 doShowMountCar(eventMountCarUserIn);
-
-            } else {
-                callLoop();
-            }
-
-            return;
-        }
-
-        if (vipBannerList.size() > 0) {
+                return;
+            }
+        }
+
+        while (vipBannerList.size() > 0) {
             eventMountCarUserIn = vipBannerList.pollFirst();
 
             // Without a display, the banner entry is dropped, not kept for later.
             if (mVipBannerDisplay != null && checkEventEnable(eventMountCarUserIn, false)) {
                 isAnimateShowing = true;
-
-                if(null != handler) {
-                    Message msg= new Message();
-                    msg.obj = eventMountCarUserIn;
-                    // arg1 0 makes the handler show the banner without car details; doShowMountCar
-                    // posts 1.
-                    msg.arg1 = 0;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                callLoop();
-            }
-        }
+                postBanner(eventMountCarUserIn, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts an entry to the handler so its banner shows on the UI thread. withMountCar travels as
+     * arg1 1, and false as 0, which the handler turns back into the flag for doShowVipBanner.
+     */
+    private void postBanner(EventMountCarUserIn eventMountCarUserIn, boolean withMountCar) {
+        if(null == handler) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = eventMountCarUserIn;
+        msg.arg1 = withMountCar ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -277,21 +276,19 @@
             // mLiveCarAnimateDecoder is non-null here, because doShowMountCar returns before
             // starting this task when it is null.
             GiftMessageDispatcher.GiftDispatchMessage dispatchMsg = mLiveCarAnimateDecoder.checkGiftNeedWatitForDispatch(giftMessage); //检测礼物是否需要分发
-            if (null != dispatchMsg) {
-                if (dispatchMsg != null) {
-                    giftTarget = mLiveCarAnimateDecoder.loadGiftImageTarget(giftMessage, dispatchMsg.rule);  //加载资源并封装成一个Target
-                    if (giftTarget != null) {
-                        giftTarget.setMount(true);
-                        // arg1 stays 0, since each load adds exactly one target.
-                        GiftMessageDispatcher.DispatcherAttachMessage dispatcherAttachMessage = new GiftMessageDispatcher.DispatcherAttachMessage();
-                        mLiveCarAnimateDecoder.doSomeWithGiftTargetByDispatcher(giftTarget, dispatcherAttachMessage);
-                    }
-                    // Returns true once a dispatch message exists, even if loading failed.
-                    // onPostExecute goes by giftTarget, not by this result.
-                    return true;
-                }
-            }
-            return false;
+            if (null == dispatchMsg) {
+                return false;
+            }
+            giftTarget = mLiveCarAnimateDecoder.loadGiftImageTarget(giftMessage, dispatchMsg.rule);  //加载资源并封装成一个Target
+            if (giftTarget != null) {
+                giftTarget.setMount(true);
+                // arg1 stays 0, since each load adds exactly one target.
+                GiftMessageDispatcher.DispatcherAttachMessage dispatcherAttachMessage = new GiftMessageDispatcher.DispatcherAttachMessage();
+                mLiveCarAnimateDecoder.doSomeWithGiftTargetByDispatcher(giftTarget, dispatcherAttachMessage);
+            }
+            // Returns true once a dispatch message exists, even if loading failed.
+            // onPostExecute goes by giftTarget, not by this result.
+            return true;
         }
 
         @Override
@@ -320,12 +317,8 @@
 
         String mountCarAction = isHasMountCar ? mountCar.getAction() : "";
         String mountCarName = isHasMountCar ? mountCar.getName() : "";
-        Medals medals = null;
-        boolean isGuard = false;
-        if(null != userIn) {
-            medals = userIn.getMedals();
-            isGuard = isGuard(userIn);
-        }
+        Medals medals = userIn.getMedals();
+        boolean isGuard = isGuard(userIn);
 
         VipUserArrivedDisplay.VipUser vipUser = new VipUserArrivedDisplay.VipUser(userIn.getLevel(), userIn.getNick(), mountCarAction, mountCarName, isHasMountCar, (null == medals) ? 0 : medals.getGuard(), isGuard);
         if(null != mVipBannerDisplay) {
@@ -343,12 +336,7 @@
         if (null == mLiveCarAnimateDecoder) {
             return;
         }
-        if(null != handler) {
-            Message msg = new Message();
-            msg.obj = eventMountCarUserIn;
-            msg.arg1 = 1;
-            this.handler.sendMessage(msg);
-        }
+        postBanner(eventMountCarUserIn, true);
 
         MountCar mountCar = eventMountCarUserIn.getMounts();
         GiftMessage carGift = new GiftMessage(mountCar.getId() + "", getMaterialPath(mountCar.getId()));
